The favourite and read flags on a notification are plain text, so every caller that only wants a yes or no has to compare strings and decide for itself which spellings mean "set". A flag that was never filled in is "", and one read from storage could be null. I want a simple true/false reading of both flags on the notification itself, treating the usual "1" or "true" as set and everything else as not set. The stored text and the existing getters and setters must stay exactly as they are.

The notification model keeps two flags, IsFavourite and IsRead, as String fields that start as "". The comment above IsFavourite says so openly: strings, not booleans, so they start empty rather than false and callers compare text. Whatever a setter stores is handed back unchanged by getIsFavourite and getIsRead. The database helper writes those getters straight into its content values, so the text form is what gets persisted.

The awkward part is the comparison itself. Each screen that wants to draw a star or bold an unread row has to decide what "set" looks like. If one place checks equals("1") and another checks equalsIgnoreCase("true"), the same notification can look read in one list and unread in another. A cursor can also hand back null for an empty column, and a caller writing getIsRead().equals("1") would then throw. The class is the natural home for one agreed reading of its own flags.

The change is to add two boolean readers, isFavourite() and isRead(), backed by one private static helper, isFlagSet, that interprets a flag string. The helper treats null as not set, trims the text, and counts it as set when it is "1" or, ignoring case, "true". Everything else, including "", "0" and "false", reads as not set. Two spellings are accepted because the flags are free text and I do not want to guess which one every writer uses; those two cover both common conventions without widening into words like "yes" that nothing in this class suggests.

I am deliberately not adding boolean setters. A setFavourite(boolean) would have to pick a spelling to write, and the stored text is something saved data rests on. Writing "1" where the rest of the program might expect "true", or the reverse, would quietly change what goes into storage. Read-only accessors give callers the convenience without touching that format, and the existing String setters remain the one way to change a flag.

I also considered changing the fields to boolean, which the old comment almost invites. That would break getIsFavourite and getIsRead, which the database helper calls and stores, and it would lose the distinction between "never set" and "set to false" that the empty string currently carries. Keeping the fields as they are and layering a reading on top is the smaller, compatible step.

Naming the new methods isFavourite and isRead does not collide with anything: the existing accessors are getIsFavourite and getIsRead, and there are no boolean fields of those names. Bean-style tools would see a read-only boolean property next to the String ones, which is harmless since nothing writes through them.

Some concrete values. With IsRead set to "1", getIsRead() returns "1" today and still does, and isRead() returns true. With IsRead left at its default "", getIsRead() returns "" and isRead() returns false. With IsFavourite set to "True " from a loosely formatted source, getIsFavourite() returns "True " unchanged while isFavourite() returns true after trimming. With "0" or "false" both readers return false. With null stored by setIsRead(null), getIsRead() returns null exactly as before, and isRead() returns false instead of leaving the caller to trip over it.

Edge cases worth naming: the helper never mutates the field, so calling isRead() has no side effect on what the database helper later persists. Trimming only affects the comparison, not storage. A value like "10" or "truthy" is not set, because the comparison is an exact match after trimming, not a prefix test. An empty string and whitespace-only text both read as not set.

Several comments have to move with this. The header comment lists the favourite and read flags but says nothing about a boolean view, so I extend it with a sentence noting that isFavourite and isRead read the text flags without changing what is stored. The comment above IsFavourite currently says callers compare text; that becomes only half true, so I rewrite it to say the text is kept exactly as set and that the boolean readers exist for callers who only need yes or no. The comment above IsRead, which says it holds whatever value a setter stores, stays true but I point it at isRead as well so the two flags read alike.

The helper goes right after isRead, ahead of the trailing blank lines at the end of the class, since it is shared by both flags and sits best after the last of them. isFavourite sits directly after setIsFavourite and isRead directly after setIsRead, so each boolean reader is next to the getter and setter of the field it reads.

Callers are unaffected until they opt in. The attachment, sender, section, attendance and id accessors are untouched, and the String getters for the flags return the same values as before, so everything the database helper and the fragments do today still compiles and behaves identically. Screens can move to isRead() and isFavourite() one at a time.

A test should pin down the truth table of the helper through the public readers: "1", "true", "TRUE" and " true " give true; "", "0", "false", "yes", "10" and null give false. It should also check that after calling isRead() the value from getIsRead() is unchanged, including for a padded value like " 1 ", so that the boolean view is proven not to alter stored text. A default-constructed notification should report false for both readers.

@@ -3,7 +3,8 @@
  * section it concerns, an attendance date and type, attachments, and favourite, day and read
  * flags. Every string field is private and starts as "", including Day, so getters return ""
  * rather than null by default. The attachment list is returned by reference and replaced, not
- * copied, by setAttachment.
+ * copied, by setAttachment. The favourite and read flags stay text; isFavourite and isRead give a
+ * true/false reading of them without changing what is stored.
  */
 package com.telvifen.parent.model;
 
@@ -132,7 +133,9 @@
 	}
 	
 	/**
-	 * Strings, not booleans, so they start empty rather than false and callers compare text.
+	 * Strings, not booleans, so they start empty rather than false. The text is kept exactly as it
+	 * was set, so it goes back to storage unchanged. Callers that only need yes or no can use
+	 * isFavourite and isRead instead of comparing the text themselves.
 	 */
 	private String IsFavourite = "";
 	public String getIsFavourite() {
@@ -140,6 +143,15 @@
 	}
 	public void setIsFavourite(String value) {
 		this.IsFavourite = value;
+	}
+	
+	/**
+	 * True when IsFavourite holds "1" or "true" (any case, surrounding spaces ignored). An unset
+	 * flag (""), null, "0", "false" or any other text reads as false. The stored text is not
+	 * changed.
+	 */
+	public boolean isFavourite() {
+		return isFlagSet(IsFavourite);
 	}
 	
 	private String Day = "";
@@ -151,7 +163,8 @@
 	}
 	
 	/**
-	 * Like IsFavourite, a string flag that holds whatever value a setter stores.
+	 * Like IsFavourite, a string flag that holds whatever value a setter stores; isRead gives the
+	 * same true/false reading of it that isFavourite gives of IsFavourite.
 	 */
 	private String IsRead = "";
 	public String getIsRead() {
@@ -161,6 +174,26 @@
 		this.IsRead = value;
 	}
 	
+	/**
+	 * True when IsRead holds "1" or "true" (any case, surrounding spaces ignored). An unset flag
+	 * (""), null, "0", "false" or any other text reads as false. The stored text is not changed.
+	 */
+	public boolean isRead() {
+		return isFlagSet(IsRead);
+	}
+	
+	/**
+	 * Reads one of the text flags. "1" and "true" (any case, surrounding spaces ignored) count as
+	 * set; anything else, including "", "0", "false" and null, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+	
 	
 	
 }
